The display report builder repeats the same row-building expression for every line of the report: it looks up a language entry, appends a value, and hands the result to the report. This happens more than a dozen times. The colour-mode choice is a full if/else that differs only in one entry number. The alpha-level row goes through an extra local copy. Adding or reordering a row means copying that boilerplate again, and the real content is hard to see. Please simplify the method without changing any label, value or row order. Keep the current write-back into the display fields.

Today `execute` parses section 5 and creates the `MessageForm`. After that, every row of the report is produced by the same shape: `AppState.report.addText(AppState.languageStrings.entryValue(n) + value)`. The value is either a parsed field from `StartupTask.getPhoneDatabase(owner).display` or a live value that was just written into one of those fields. Only the entry number and the value change from row to row, so the shared wrapper takes up most of the method.

The colour-mode block also duplicates itself. Its two branches assign `display.colorMode` and differ only in whether they pass 133 or 134 to `entryValue`. The alpha-level row has another awkward step. It writes `numAlphaLevels()` into `display.colors`, reads that field straight back into a local `alphaLevels`, and prints the local. The local holds exactly what the field holds at that moment, so it adds nothing. Its comment describes it as a separate copy, which only makes the reader wonder whether the two could differ.

I plan to add a small private static helper that takes the label's entry number and the value and appends the combined row to `AppState.report`. Every row then becomes a single call. The list of entry numbers and fields becomes the visible content of the method. The colour mode collapses to one assignment whose entry number is picked by a conditional on `owner.display.isColor()`: 133 when true and 134 otherwise. The alpha-level row prints `display.colors` directly, right after that field is set to the alpha count, and I rewrite its comment so it no longer mentions a local copy.

The code itself suggests another route: store the database or its `display` object in a local so the repeated `StartupTask.getPhoneDatabase(owner).display` chain disappears. That would mean naming the types of those objects, which this class never refers to, so I keep the chain as it is and remove only the report-row duplication. The helper takes a `String` value. The live fields are assigned strings here, and the parsed fields are probably strings too, since they come out of a parsed text section. That still needs checking against the database class, because a non-string field would no longer compile at those call sites.

Behaviour must stay identical. The helper concatenates the label and the value exactly as the inline expression does. A null field still renders as "null" after the label, just as string concatenation does now. The order of calls is unchanged, and so are all side effects on the database. `resolution` is still set from the canvas before its row is printed. `colorMode` is still assigned before row 135. `colors` is still written twice, first with `numColors()` and then with `numAlphaLevels()`, so after `execute` it still holds the alpha-level count. `parseSection(5)` still runs first, and `show()` still runs last.

Take a colour display with 65536 colours and 256 alpha levels. Under the present lines, `colorMode` becomes entry 133 and row 135 prints it. Row 136 prints "65536". Then `colors` becomes "256", `alphaLevels` copies "256", and row 137 prints entry 137 followed by "256". Under the new lines, `colorMode` is still entry 133 through the conditional and row 136 still prints "65536". Row 137 reads "256" straight from `display.colors`, so the output text is the same. For a monochrome display, `isColor()` is false and both versions store and print entry 134.

A canvas 320 high and 240 wide gives "320x240" in both versions. The height-first formatting stays untouched, so its comment remains accurate.

A test should capture the full sequence of `addText` strings for a colour and a monochrome device and compare them with the current output. It should also check that `display.resolution`, `display.colorMode` and `display.colors` hold the same values after `execute` as before, with `colors` ending at the alpha-level count. No callers are affected. `StartupTask` only constructs the task with `new DisplayInfoTask(this)` and appends it to its menu, and the constructor, `getTitle` and `execute` keep their signatures.

@@ -30,62 +30,44 @@
                 AppState.languageStrings.entryValue(104),
                 null);
         AppState.report.setListener(AppState.startupTask);
-        AppState.report.addText(AppState.languageStrings.entryValue(43)
-                + StartupTask.getPhoneDatabase(owner).display.dspResolution);
-        AppState.report.addText(AppState.languageStrings.entryValue(44)
-                + StartupTask.getPhoneDatabase(owner).display.dspTechnology);
-        AppState.report.addText(AppState.languageStrings.entryValue(45)
-                + StartupTask.getPhoneDatabase(owner).display.dspSize);
+        addRow(43, StartupTask.getPhoneDatabase(owner).display.dspResolution);
+        addRow(44, StartupTask.getPhoneDatabase(owner).display.dspTechnology);
+        addRow(45, StartupTask.getPhoneDatabase(owner).display.dspSize);
         // The canvas size is formatted height first, for example a canvas 320 high and 240 wide
         // gives "320x240".
         Canvas c = StartupTask.getMenu(owner).getCanvas();
         StartupTask.getPhoneDatabase(owner).display.resolution =
                 c.getHeight() + "x" + c.getWidth();
-        AppState.report.addText(AppState.languageStrings.entryValue(132)
-                + StartupTask.getPhoneDatabase(owner)
-                .display.resolution);
+        addRow(132, StartupTask.getPhoneDatabase(owner).display.resolution);
         // Entry 133 is chosen when the display reports colour, and entry 134 otherwise.
-        if (owner.display.isColor()) {
-            StartupTask.getPhoneDatabase(owner).display.colorMode =
-                    AppState.languageStrings.entryValue(133);
-        } else {
-            StartupTask.getPhoneDatabase(owner).display.colorMode =
-                    AppState.languageStrings.entryValue(134);
-        }
-        AppState.report.addText(AppState.languageStrings.entryValue(135)
-                + StartupTask.getPhoneDatabase(owner)
-                .display.colorMode);
-        AppState.report.addText(AppState.languageStrings.entryValue(46)
-                + StartupTask.getPhoneDatabase(owner).display.numberOfDspColors);
+        StartupTask.getPhoneDatabase(owner).display.colorMode =
+                AppState.languageStrings.entryValue(
+                        owner.display.isColor() ? 133 : 134);
+        addRow(135, StartupTask.getPhoneDatabase(owner).display.colorMode);
+        addRow(46, StartupTask.getPhoneDatabase(owner).display.numberOfDspColors);
         // numColors is stored as text in the colors field and printed under label 136.
         StartupTask.getPhoneDatabase(owner).display.colors = Integer.toString(
                 owner.display.numColors());
-        AppState.report.addText(AppState.languageStrings.entryValue(136)
-                + StartupTask.getPhoneDatabase(owner)
-                .display.colors);
+        addRow(136, StartupTask.getPhoneDatabase(owner).display.colors);
         // The same colors field is then overwritten with the alpha-level count, so after execute
-        // it holds that count rather than the colour count. The local copy is what label 137
-        // prints.
+        // it holds that count rather than the colour count. Label 137 prints that count.
         StartupTask.getPhoneDatabase(owner).display.colors = Integer.toString(
                 owner.display.numAlphaLevels());
-        String alphaLevels = StartupTask.getPhoneDatabase(owner).display.colors;
-        AppState.report.addText(AppState.languageStrings.entryValue(137)
-                + alphaLevels);
+        addRow(137, StartupTask.getPhoneDatabase(owner).display.colors);
         // This row and the ones below print the parsed fields, separate from the live counts above.
-        AppState.report.addText(AppState.languageStrings.entryValue(47)
-                + StartupTask.getPhoneDatabase(owner).display.proximitySensor);
-        AppState.report.addText(AppState.languageStrings.entryValue(48)
-                + StartupTask.getPhoneDatabase(owner).display.technologyExternalDsp);
-        AppState.report.addText(AppState.languageStrings.entryValue(49)
-                + StartupTask.getPhoneDatabase(owner).display.resolutionExternalDsp);
-        AppState.report.addText(AppState.languageStrings.entryValue(50)
-                + StartupTask.getPhoneDatabase(owner).display.sizeExternalDsp);
-        AppState.report.addText(AppState.languageStrings.entryValue(51)
-                + StartupTask.getPhoneDatabase(owner).display.lightSensor);
-        AppState.report.addText(AppState.languageStrings.entryValue(52)
-                + StartupTask.getPhoneDatabase(owner).display.touchScreen);
-        AppState.report.addText(AppState.languageStrings.entryValue(53)
-                + StartupTask.getPhoneDatabase(owner).display.numberOfExternalDspColors);
+        addRow(47, StartupTask.getPhoneDatabase(owner).display.proximitySensor);
+        addRow(48, StartupTask.getPhoneDatabase(owner).display.technologyExternalDsp);
+        addRow(49, StartupTask.getPhoneDatabase(owner).display.resolutionExternalDsp);
+        addRow(50, StartupTask.getPhoneDatabase(owner).display.sizeExternalDsp);
+        addRow(51, StartupTask.getPhoneDatabase(owner).display.lightSensor);
+        addRow(52, StartupTask.getPhoneDatabase(owner).display.touchScreen);
+        addRow(53, StartupTask.getPhoneDatabase(owner).display.numberOfExternalDspColors);
         AppState.report.show();
     }
+
+    // Appends one report row: the language entry used as label, followed by the value.
+    private static void addRow(int labelEntry, String value) {
+        AppState.report.addText(AppState.languageStrings.entryValue(labelEntry)
+                + value);
+    }
 }
